Navigation can end up half working depending on what is registered at the moment. During start-up, the entrance activity class and the push status callback are each handed to whichever navigation controller is registered at that instant, so they can reach different controllers. In debug builds, asking for the navigator consults only the activity container: with no container the answer is null, and a container that cannot navigate causes a ClassCastException, even when a navigation provider could have answered. Both start-up settings should always reach one controller, and debug builds should use the provider whenever the container cannot serve. Release behaviour must stay as it is.

Two pieces of navigation code here depend on the registry more than they need to. In init, the controller is fetched from ServiceRegistry for setActivityClass and then fetched again for setCallback. In getNavigator, a debug build returns the registered ActivityContainer cast straight to ActivityNavigator and never gets as far as NavigationProvider. Each works when exactly the expected objects are registered, and each goes wrong quietly or abruptly when they are not.

The init problem comes from treating two halves of one setup as two independent lookups. Suppose the first lookup yields controller A and something replaces it before the second, which then yields controller B. Today A receives the entrance activity class with no callback, and B receives the callback with no activity class from this method. That window is narrow and probably rarely hit, but nothing in the method closes it, and the existing Javadoc even records the double lookup. With the controller held in a local variable, A receives both and B receives neither, so there is never a controller configured by halves from here.

Holding the controller for the length of init does not go against the style of looking collaborators up on every call. The next call to init still asks the registry afresh, because nothing is stored in a field. I also keep the order: the entrance activity class is obtained first, and only then is the controller looked up. If no controller is registered, setActivityClass is still the call that fails on the null reference, just as it is today, so that failure does not change.

The navigator problem is an unconditional cast. In a debug build with no container registered, casting null gives null, and the caller gets null even if a provider is registered and has a navigator ready. If a container is registered whose class does not implement ActivityNavigator, the same line throws ClassCastException. A release build in either state reaches the provider and returns its navigator. So the debug branch, which is presumably meant as a convenience, is the more fragile of the two paths.

I keep the container first in debug builds. Dropping the debug branch and always using the provider would be simpler, but it would change which object debug callers receive when the container does navigate, and that preference looks deliberate. What is missing is only a way to decline. An instanceof check covers both bad cases at once, since it is false for null and false for a container of the wrong type. Catching ClassCastException would handle only one of them and would use an exception for an ordinary outcome.

Take a debug build with container C, which is not a navigator, and a provider whose getNavigator returns N. Under the present lines the call throws; under the new ones C is declined and N comes back. With C absent, the present answer is null and the new answer is again N. If C does implement ActivityNavigator, both versions return C and the provider is not asked. With neither a container nor a provider, both give null, so callers still have to be ready for that result.

I split the two sources into small private methods, one for the container and one for the provider, so getNavigator reads as an order of preference. The container method sits beside getContainer and goes through it, so both see the same registration. The provider method keeps the existing lookup and its null check. In a release build getNavigator goes directly to that method, which leaves its results as they are, including null when no provider is registered.

There is a cost worth stating: a container registered by mistake with the wrong type no longer announces itself with an exception in debug builds. I accept that, because the request is for a navigator rather than for a check on the container, and failing while a usable provider exists helps nobody. The public method signatures stay put, and the registry, which creates this class through its no-argument constructor, needs no adjustment. The comments that describe the double lookup and the bypassed provider do have to change, since both become false.

A test for init should have the registry hand out a different controller on each lookup and assert that the first one receives both the class and the callback. For getNavigator, the debug cases to pin down are a navigating container, a container that cannot navigate, no container, and nothing registered at all. One release case with a navigating container present should confirm that the provider still wins there. Whether the debug flag can be switched from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements FrameworkServices by looking up each collaborator in ServiceRegistry on every call
  * instead of caching it, so a getter reflects whatever is registered at that moment. init wires
  * the entrance activity class from HeloEntranceService into NavigationController and installs a
- * callback that reports a push status change. The getters forward to PositionProvider, IdProvider,
- * ActivityContainer and NavigationProvider.
+ * callback that reports a push status change; both go to the same controller. The getters forward
+ * to PositionProvider, IdProvider, ActivityContainer and NavigationProvider. In debug builds
+ * getNavigator prefers the container and falls back to the provider if the container cannot serve.
  */
 package com.ss.android.article.pagenewark.boot.appinit;
 
@@ -23,15 +24,16 @@
 public final class InitServiceProvider implements FrameworkServices {
     /**
      * The activity class must be fetched before setActivityClass; the controller is looked up
-     * twice, once for the class and once for the callback.
+     * only once, so the class and the callback always reach the same instance.
      */
     @Override // com.bytedance.i18n.business.framework.init.service.FrameworkServices
     public void init() {
         // Init sets the entrance activity class, then posts a task to the navigation controller that
         // reports the push status as changed.
         Class<? extends android.app.Activity> entranceActivityClass = ((HeloEntranceService) ServiceRegistry.getFirstOrNull(HeloEntranceService.class)).getEntranceActivityClass();
-        ((NavigationController) ServiceRegistry.getFirstOrNull(NavigationController.class)).setActivityClass(entranceActivityClass);
-        ((NavigationController) ServiceRegistry.getFirstOrNull(NavigationController.class)).setCallback(new Runnable() {
+        NavigationController navigationController = (NavigationController) ServiceRegistry.getFirstOrNull(NavigationController.class);
+        navigationController.setActivityClass(entranceActivityClass);
+        navigationController.setCallback(new Runnable() {
             // Runs whenever the controller invokes its callback, always passing true to
             // notifyPushStatusChanged.
             @Override // java.lang.Runnable
@@ -58,6 +60,19 @@
         return (ActivityContainer) ServiceRegistry.getFirstOrNull(ActivityContainer.class);
     }
 
+    /**
+     * Returns the registered ActivityContainer if it is also an ActivityNavigator, or null if no
+     * container is registered or the registered one cannot navigate.
+     */
+    private ActivityNavigator findContainerNavigator() {
+        Object container = getContainer();
+        // A missing container fails this check as well, so both cases end in null.
+        if (container instanceof ActivityNavigator) {
+            return (ActivityNavigator) container;
+        }
+        return null;
+    }
+
     @Override // com.bytedance.i18n.business.framework.init.service.FrameworkServices
     public NavigationProvider getNavigationProvider() {
         return (NavigationProvider) ServiceRegistry.getFirstOrNull(NavigationProvider.class);
@@ -65,14 +80,25 @@
 
     @Override // com.bytedance.i18n.business.framework.init.service.FrameworkServices
     public ActivityNavigator getNavigator() {
-        // In debug builds the registered ActivityContainer is returned through the
-        // ActivityNavigator cast, bypassing NavigationProvider entirely.
+        // In debug builds the registered ActivityContainer comes first, provided it can navigate.
+        // Otherwise, and always in release builds, the answer comes from NavigationProvider.
         if (AppConfig.isDebugBuild) {
-            return (ActivityNavigator) ServiceRegistry.getFirstOrNull(ActivityContainer.class);
+            ActivityNavigator containerNavigator = findContainerNavigator();
+            if (containerNavigator != null) {
+                return containerNavigator;
+            }
         }
+        return findProviderNavigator();
+    }
+
+    /**
+     * Returns the navigator of the registered NavigationProvider, or null if no provider is
+     * registered.
+     */
+    private ActivityNavigator findProviderNavigator() {
         NavigationProvider navigationProvider = (NavigationProvider) ServiceRegistry.getFirstOrNull(NavigationProvider.class);
-        // Only this getter guards against a missing provider; with none registered it returns null
-        // rather than calling getNavigator.
+        // A missing provider is tolerated here: the result is then null, and getNavigator is not
+        // called on it.
         if (navigationProvider == null) {
             return null;
         }
